On terminals that expose the "posmanager" service, hardware scanning does not work. setHardwareScanning only listens for the Sunmi data broadcast. The vendor scanner on these devices reports through its own result broadcast, and only after it has been switched into API broadcast mode, which happens only when a one-shot startScan runs. A trigger press during a scanning session therefore produces no hardwareScan event unless a startScan call is waiting.

Sessions on these devices should receive trigger scans as hardwareScan events with source "ciontek". They should follow the same session, foreground and value-length rules as Sunmi scans. When the stream stops, the scanner should go back to its defaults so other apps keep working.

Today the hardware scanning stream has two inputs. The receiver built in registerHardwareScanReceiver filters on ACTION_SUNMI_DATA, and NFC reader mode is switched on by enableNfcReaderMode. The vendor path is separate. registerCiontekReceiverIfNeeded registers a receiver for ACTION_BAR_SCAN, and every broadcast it gets goes to handleCiontekScanResult. That method returns at once when pendingCiontekScanCall is null. On a device with the "posmanager" binder, a trigger press during a session is therefore simply dropped unless a startScan call happens to be pending. Worse, the scanner is only put into API broadcast mode by configureCiontekScannerForApiMode, which runs from startCiontekScan. Before the first one-shot scan, the device probably still behaves as a keyboard wedge and never broadcasts at all.

The gap is in the routing, not in decoding. The vendor receiver already exists, is registered at load when the binder is present, and gets exactly the broadcasts I need. So I do not want a second receiver on ACTION_BAR_SCAN. Two receivers on the same action would both fire for every scan, and a one-shot scan made during a session would then settle the call and also emit a stream event. Instead, handleCiontekScanResult keeps its rule that a pending call wins. Only when no call is waiting does it hand the intent to the stream. The old comment says such a broadcast is ignored, for example one arriving after a timeout. That stays true whenever no session is active, and I reword the comment to cover both cases.

The decoding block uses EXTRA_SCAN_ENCODE_MODE, the raw byte branch for CIONTEK_RAW_ENCODE_MODE, and the string extra otherwise. Both the one-shot and the stream paths now need it, so I move it unchanged into a helper, decodeCiontekScanValue. The one-shot path calls it right after cancelPendingCiontekTimeout, as before. The empty check and the clearPendingCiontekScan rejection with CIONTEK_SCAN_EMPTY_RESULT stay exactly where they were. The resolved response for one-shot scans is untouched.

The stream side lives in emitCiontekHardwareScan. It snapshots hardwareScanSession and returns when the vendor stream mode is off, the activity is not in the foreground, or there is no session. This is the same per-delivery re-check the Sunmi receiver does in onReceive. It also applies the same value rule: empty values and values longer than 128 characters are dropped without an event. The payload mirrors the Sunmi one, with type "UNKNOWN", the value, the session id, and source "ciontek", the source the one-shot vendor results already use.

Switching the scanner into API mode has to follow the stream's lifecycle. I add a flag, ciontekHardwareModeActive, with enable and disable methods modelled on the NFC reader-mode pair. enableCiontekHardwareScanning returns when the flag is set or hasCiontekScanner is false. Otherwise it makes sure the vendor receiver is registered, sends the API-mode config, and only then sets the flag. If registerReceiver throws, the flag stays off and a later resume tries again. I call it from registerHardwareScanReceiver right after enableNfcReaderMode, before the early return for an existing receiver, so a resume re-arms it even when the Sunmi receiver survived. Any RuntimeException still reaches the existing catch blocks in setHardwareScanning and handleOnResume. Those call unregisterHardwareScanReceiver, and that now disables vendor mode too.

disableCiontekHardwareScanning clears the flag first, like disableNfcReaderMode. It then calls restoreCiontekScannerDefaults, so that while the app is paused or the session is off, the physical trigger goes back to the device's default behaviour for other apps. There is one exception. If pendingCiontekScanCall is not null, a one-shot scan still depends on API broadcast mode, so I leave the scanner as it is. It then ends in the same state a one-shot scan leaves it in today, which handleOnDestroy restores. I call disable from unregisterHardwareScanReceiver next to disableNfcReaderMode, before the receiver-null early return, because vendor mode, like reader mode, can be on without the Sunmi receiver.

handleOnDestroy already clears the session and calls unregisterHardwareScanReceiver before it rejects the pending vendor call. So at that point disable may skip the restore because a call is still pending. The final restoreCiontekScannerDefaults in destroy covers that. When no call is pending and vendor mode is still on at that point, the defaults are sent twice. That is a repeated config broadcast with the same values, so it is harmless, and I leave destroy alone.

I considered putting the API-mode config inside registerCiontekReceiverIfNeeded at load, which the code itself half-suggests. That would flip the device's trigger into broadcast mode for the whole life of the app, session or not, and take the scanner away from everything else. Tying it to the session and the foreground state matches how NFC reader mode is already handled and keeps the existing load-time registration as it is.

I also considered emitting from the vendor receiver's onReceive directly, before handleCiontekScanResult. That would make the pending-call priority implicit and spread the decision over two places. Keeping the branch at the top of handleCiontekScanResult keeps one clear rule.

Take a concrete broadcast. It carries EXTRA_SCAN_ENCODE_MODE 3, an 8-byte EXTRA_SCAN_DATA array and EXTRA_SCAN_LENGTH 5, during an active session "abc" with no pending call. Today handleCiontekScanResult sees call == null and returns, so nothing happens. With the new lines, decodeCiontekScanValue keeps the first 5 bytes as ISO-8859-1, and a hardwareScan event goes out with type "UNKNOWN", that 5-character value, source "ciontek" and sessionId "abc". The same broadcast with a pending startScan call resolves that call with count 1, exactly as it does now, and emits nothing. A string-mode broadcast carrying 200 characters during a session is dropped by the 128 limit, as it would be on the Sunmi path.

Several comments become false and need mending. The file header says the stream turns scan broadcasts and NFC taps into events; it now names the vendor broadcasts too. The catch comment in setHardwareScanning mentions only reader mode being torn down, and the handleOnPause comment says pause drops only the receiver and reader mode. Both now mention vendor scanner mode. The comment above enableNfcReaderMode in registerHardwareScanReceiver is widened to cover both switches.

Threading needs no new care. The vendor receiver is registered on the context with no handler, so it runs on the main thread. setHardwareScanning changes hardwareScanSession inside runOnUiThread, and the lifecycle callbacks run there too. So the fields read in emitCiontekHardwareScan are not raced.

A test should pin down several things. No pending call plus an active foreground session emits hardwareScan with source "ciontek". A pending call still wins and the stream stays silent. A broadcast while paused or after the session is disabled emits nothing. Resume sends the API-mode config again. Disabling with no pending call sends the default config, while disabling with a pending call does not. A device without the binder never sends any config from setHardwareScanning.

@@ -5,8 +5,8 @@
  * guarded by a main-thread timeout. Otherwise it launches an external scanner activity and parses
  * its result extras. startLoyaltyScan launches an in-app activity and maps its result.
  * setHardwareScanning starts a session-scoped stream that, while the activity is resumed, turns
- * scan broadcasts and NFC ISO-DEP taps into hardwareScan and nfcTap events tagged with the session
- * id.
+ * Sunmi scan broadcasts, vendor API-mode scan broadcasts that no one-shot call is waiting for, and
+ * NFC ISO-DEP taps into hardwareScan and nfcTap events tagged with the session id.
  */
 package io.qualezo.sunmi.scanner;
 
@@ -104,6 +104,11 @@
 	 * pause can each ask for it.
 	 */
 	private boolean nfcReaderModeActive;
+	/**
+	 * True while the hardware scanning stream holds the vendor scanner in API broadcast mode.
+	 * Makes switching it on and off idempotent across resume, setHardwareScanning and pause.
+	 */
+	private boolean ciontekHardwareModeActive;
 	private boolean ciontekReceiverRegistered = false;
 
 	/**
@@ -157,8 +162,8 @@
 				try {
 					registerHardwareScanReceiver();
 				} catch (RuntimeException error) {
-					// Clears the session and tears down any reader mode that was enabled before
-					// registration threw, so no half-started state remains.
+					// Clears the session and tears down any reader mode or vendor scanner mode that
+					// was enabled before registration threw, so no half-started state remains.
 					hardwareScanSession = null;
 					unregisterHardwareScanReceiver();
 					call.reject("Hardware scanner unavailable.", "SCANNER_UNAVAILABLE");
@@ -188,8 +193,8 @@
 
 	@Override
 	protected void handleOnPause() {
-		// Drops the receiver and reader mode but keeps the session id, so the next resume restores
-		// scanning without a new call.
+		// Drops the receiver, reader mode and vendor scanner mode but keeps the session id, so the
+		// next resume restores scanning without a new call.
 		hardwareScanForeground = false;
 		unregisterHardwareScanReceiver();
 		super.handleOnPause();
@@ -199,9 +204,10 @@
 		if (hardwareScanSession == null || !hardwareScanForeground) {
 			return;
 		}
-		// Runs before the receiver check so reader mode comes back even when the receiver already
-		// exists.
+		// Runs before the receiver check so reader mode and vendor scanner mode come back even when
+		// the receiver already exists.
 		enableNfcReaderMode();
+		enableCiontekHardwareScanning();
 		if (hardwareScanReceiver != null) {
 			return;
 		}
@@ -239,9 +245,10 @@
 	}
 
 	private void unregisterHardwareScanReceiver() {
-		// Always disables reader mode, even when no receiver exists, because reader mode can be on
-		// by itself.
+		// Always disables reader mode and vendor scanner mode, even when no receiver exists,
+		// because either can be on by itself.
 		disableNfcReaderMode();
+		disableCiontekHardwareScanning();
 		if (hardwareScanReceiver == null) {
 			return;
 		}
@@ -293,6 +300,40 @@
 		try {
 			adapter.disableReaderMode(activity);
 		} catch (RuntimeException ignored) {
+		}
+	}
+
+	/**
+	 * Puts the vendor scanner into API broadcast mode for the stream, so trigger presses arrive as
+	 * ACTION_BAR_SCAN broadcasts. Does nothing when the binder probe fails. The flag is set only
+	 * after the config was sent, so a later call tries again if registration throws.
+	 */
+	private void enableCiontekHardwareScanning() {
+		if (ciontekHardwareModeActive || !hasCiontekScanner()) {
+			return;
+		}
+		registerCiontekReceiverIfNeeded();
+		configureCiontekScannerForApiMode();
+		ciontekHardwareModeActive = true;
+	}
+
+	/**
+	 * Hands the vendor scanner back to its defaults when the stream stops. A pending one-shot scan
+	 * still needs API broadcast mode, so in that case the scanner is left as a one-shot scan leaves
+	 * it and handleOnDestroy restores it.
+	 */
+	private void disableCiontekHardwareScanning() {
+		if (!ciontekHardwareModeActive) {
+			return;
+		}
+		ciontekHardwareModeActive = false;
+		if (pendingCiontekScanCall != null) {
+			return;
+		}
+		try {
+			restoreCiontekScannerDefaults();
+		} catch (RuntimeException error) {
+			Log.w(TAG, "Failed to restore Ciontek scanner defaults");
 		}
 	}
 
@@ -652,14 +693,7 @@
 		mainHandler.postDelayed(pendingCiontekTimeout, (timeout + 1L) * 1000L);
 	}
 
-	private void handleCiontekScanResult(Intent intent) {
-		PluginCall call = pendingCiontekScanCall;
-		// A broadcast with no pending call, such as one arriving after a timeout, is ignored.
-		if (call == null) {
-			return;
-		}
-
-		cancelPendingCiontekTimeout();
+	private String decodeCiontekScanValue(Intent intent) {
 		int encodeMode = intent.getIntExtra(EXTRA_SCAN_ENCODE_MODE, 1);
 		String value = "";
 		// Encoding mode defaults to 1. Mode 3 reads a byte array trimmed to min(EXTRA_SCAN_LENGTH,
@@ -675,6 +709,42 @@
 		} else {
 			value = safeString(intent.getStringExtra(EXTRA_SCAN_DATA));
 		}
+		return value;
+	}
+
+	private void emitCiontekHardwareScan(Intent intent) {
+		// Re-checks stream mode, session and foreground state on each broadcast, like the Sunmi
+		// receiver.
+		String sessionId = hardwareScanSession;
+		if (!ciontekHardwareModeActive || !hardwareScanForeground || sessionId == null) {
+			return;
+		}
+		String value = decodeCiontekScanValue(intent);
+		// Same limits as the Sunmi stream: empty values and values longer than 128 characters are
+		// dropped without any event.
+		if (value.isEmpty() || value.length() > 128) {
+			return;
+		}
+		JSObject payload = new JSObject();
+		payload.put("type", "UNKNOWN");
+		payload.put("value", value);
+		payload.put("source", "ciontek");
+		payload.put("sessionId", sessionId);
+		notifyListeners("hardwareScan", payload);
+	}
+
+	private void handleCiontekScanResult(Intent intent) {
+		PluginCall call = pendingCiontekScanCall;
+		// A pending one-shot call takes the broadcast first. Without one, it goes to the hardware
+		// scanning stream, which ignores it when no session is active in the foreground, such as
+		// one arriving after a timeout.
+		if (call == null) {
+			emitCiontekHardwareScan(intent);
+			return;
+		}
+
+		cancelPendingCiontekTimeout();
+		String value = decodeCiontekScanValue(intent);
 
 		if (value.isEmpty()) {
 			// An empty payload rejects through clearPendingCiontekScan, which also clears the
